The "hide the clicked view and report the click to analytics" behaviour is written out six times in this activity. Two text setters carry their own inline click handlers, and three public helpers repeat the same two statements next to the one that already has a comment. If the analytics call or the hide behaviour ever changes, every copy has to be found and updated by hand, and one missed copy would quietly behave differently. The behaviour should live in one place, with every existing entry point keeping its name, signature and observable effect.

Today `hideViewOnClick` sets the view's visibility to `View.GONE` and then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The comment above it says exactly that. Directly below it, `collapseViewOnClick` and `dismissViewOnClick` repeat both statements word for word. Further down, `concealViewOnClick` does the same.

Separately, `februaryThey` and `recruitmentFluent` each register an anonymous lambda as the click listener. The lambda takes `view1`, hides it, and tracks it, which is the same pair of statements again under a different parameter name. That makes six copies of one behaviour, and nothing ties them together.

The weakness is maintenance, not correctness. Each copy is correct now. But if the tracking call ever needs an extra argument, or the hide becomes `INVISIBLE` instead of `GONE`, each copy has to be changed separately. The lambda copies are the easiest to miss, because they don't look like helpers at all. I want one canonical body and everything else routed through it.

`hideViewOnClick` is the natural home. It already has the descriptive comment, it is static, and it takes a single `View`. That matches the `View.OnClickListener` shape exactly, so both lambdas can become the method reference `DistantOScatterActivity::hideViewOnClick`. This project already uses lambdas, so a method reference adds no new language-level requirement and needs no import. `collapseViewOnClick`, `dismissViewOnClick` and `concealViewOnClick` keep their public static signatures, because other classes in the program probably call them, likely including the click-listener singletons referenced here. Their bodies shrink to a single call to `hideViewOnClick(view)`.

I considered two alternatives. One is pointing the two setters at one of the existing listener singletons such as `HideClickListenerOne2.INSTANCE`. That would rely on what those classes do, which isn't shown here, and I would be assuming they hide and track rather than knowing it. The other is deleting the three redundant helpers outright. Public names that other code may depend on have to stay, so delegation is the compatible choice. I also leave the differently named listener registrations in `dartApprentice`, `meanExamine`, `purpleMoan` and `stockingExamination` alone. They use separate listener types whose behaviour this refactor should not assume.

The order of effects must stay the same: hide first, then track. `hideViewOnClick` keeps that order, so every delegating path does too. For example, clicking a `TextView` configured by `februaryThey` currently runs the lambda. It sets that view to `GONE` and reports it, and the text is still set to the decoded value. With a method reference, the same click calls `hideViewOnClick` with the same view, so it ends with the same `GONE` state and the same single tracking call. Calling `concealViewOnClick(v)` on a visible view leaves `v` gone and reported once, both before and after.

There is one subtle point, but it is not a difference. Each call to `februaryThey` could already reuse one lambda instance, because the lambda captures nothing. A non-capturing method reference may be shared. Nothing in the class compares listener identities, so this is not observable in practice. The `setText` calls and their `StringDecoder.decode` arguments stay exactly as they are, and I touch no encoded byte arrays.

I will update the comment on `hideViewOnClick` so it states that the other hide-on-click handlers in the class route through it. That way the next reader doesn't reintroduce a copy. A test should pin down that each of the three delegating helpers, and a click on a view configured by either setter, leaves the view `GONE` and produces exactly one tracking call, no more and no fewer.

@@ -203,10 +203,7 @@
     }
 
     public static void februaryThey(TextView view) {
-        view.setOnClickListener(view1 -> {
-            view1.setVisibility(View.GONE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-        });
+        view.setOnClickListener(DistantOScatterActivity::hideViewOnClick);
         view.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -349,19 +346,18 @@
     }
 
     // Hides the clicked view and reports the click to analytics.
+    // Every hide-on-click handler in this class routes through here.
     public static void hideViewOnClick(View view) {
         view.setVisibility(View.GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public static void collapseViewOnClick(View view) {
-        view.setVisibility(View.GONE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        hideViewOnClick(view);
     }
 
     public static void dismissViewOnClick(View view) {
-        view.setVisibility(View.GONE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        hideViewOnClick(view);
     }
 
     public static void onwardReason() {
@@ -377,8 +373,7 @@
     }
 
     public static void concealViewOnClick(View view) {
-        view.setVisibility(View.GONE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        hideViewOnClick(view);
     }
 
     public static void peerCustoms() {
@@ -438,10 +433,7 @@
     }
 
     public static void recruitmentFluent(TextView view) {
-        view.setOnClickListener(view1 -> {
-            view1.setVisibility(View.GONE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-        });
+        view.setOnClickListener(DistantOScatterActivity::hideViewOnClick);
         view.setText(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
